The item table screen fills the two edit fields with hex text for each entry, but apply cannot always read that text back. Any 32-bit value whose top bit is set appears as eight hex digits from 80000000 to ffffffff, and apply then fails with a number-format toast. Such an entry cannot be re-applied unchanged or edited. Apply should accept every value the screen can display, anywhere in the unsigned 32-bit range, and write it. Text that cannot be a 32-bit value should still be refused with a toast, leaving the entry untouched.

The screen works as a round trip. Tapping a row reads the two four-byte values of that entry with PkmTool.getDz. It shows each one with Integer.toHexString in one of the two shared EditText fields. The apply button later parses those same fields with Integer.parseInt(..., 16) and writes the bytes from PkmTool.toZz back into the entry. The comment in onItemClick describes the fields as "hex without a prefix, matching the base-16 parse on apply". That promise holds only for half the range.

Integer.toHexString treats its argument as unsigned. An int with the top bit set comes out as eight digits, from 80000000 to ffffffff. Integer.parseInt with radix 16 is signed and accepts at most 7fffffff. It throws NumberFormatException for anything larger. The comment above the parse admits this ("text above 7fffffff also throws"), but the screen itself can produce such text. If getDz returns a value like 0x88001234, the field shows "88001234". Pressing apply without touching anything raises the exception, and the user sees the parse message in a toast. The entry cannot be edited to or from that value at all. That breaks the purpose of the screen, so it counts as a bug in the apply logic.

I want apply to accept exactly what the display can produce, plus what it already accepts today. Integer.parseInt with radix 16 also takes a leading minus, down to -80000000, so "-1" currently parses to -1 and is written as the same bytes as ffffffff. I do not want to start refusing input that works today, so negatives stay valid. The accepted set becomes every value from -80000000 to ffffffff, folded onto the 32 bits that toZz receives.

The simplest way is to parse with Long.parseLong(s, 16), which handles the full unsigned width and the sign. Then I check that the long lies between Integer.MIN_VALUE and 0xFFFFFFFFL and cast it to int. The cast keeps the low 32 bits. So ffffffff, which is 4294967295 as a long, becomes -1, and that is exactly the int that getDz would have returned for those bytes. I considered Integer.parseUnsignedInt, which handles the unsigned range directly, but it rejects a leading minus. That would turn "-1" from a valid input into an error, which is a behaviour change nobody asked for. Long.parseLong plus an explicit bound keeps both forms.

The range check matters, because without it the cast would quietly wrap larger input. "100000000" would become 0, and "1ffffffff" would become -1. Today those are errors, and they should stay errors so a mistyped extra digit never turns into a wrong write. When the bound fails I throw a NumberFormatException myself. That way the existing catch block in ApplyHexClickListener handles it unchanged: toast with the message, no bytes written. The message names the input string in the usual "For input string" form, so the toast looks like the one shown for any other bad text. Strings far too long even for a long, empty fields, and non-hex characters all still throw from Long.parseLong itself. They take the same path.

I put the conversion in one small method on ItemZz, not inline twice. The same rule applies to both fields, and the two parse lines should not drift apart. ApplyHexClickListener is an inner class, so it calls the method directly. The method needs nothing from the instance, so I make it static. It sits next to onCreate in the outer class, using the file's own brace layout and the same StringBuffer style used to build the list labels.

The ordering guarantee stays as it is. Both fields are still converted before the loop writes any byte. So a bad second field, including one out of range, still leaves the entry fully unchanged. The selectedIndex==0 guard is untouched and still comes first, and so are the byte placement loop and the SaveClickListener path. Nothing about the stored format changes either. For every input that parsed before, the int handed to toZz is the same value as before. The new inputs map to the ints whose hex form the screen already displays.

Some comments become false and need updating. The header says apply "parses both fields as base-16", which should now say unsigned 32-bit base-16. The comment above the parse lines should drop "text above 7fffffff also throws" and state the new limits. The comment in onItemClick about matching the parse on apply can now say that the unsigned display form is accepted back. The catch comment should mention that out-of-range text also lands there.

Two worked examples. Suppose the selected entry's first value reads back as 0x88001234 and the second as 0x08123456. The fields show "88001234" and "8123456". Under the present lines, apply throws on the first field, toasts the parse error, and writes nothing. Under the new lines, the first field becomes the long 2281706036, which lies inside the bound, and the cast gives the int -2013261260, the same bits as 0x88001234. The second field gives 135410774. Both go through toZz and are written back, so the entry is unchanged, as a no-op apply should leave it. For the second example, take "100000000" in the first field. Today it throws from Integer.parseInt. With the new lines Long.parseLong succeeds with 4294967296, the bound check fails, and a NumberFormatException is thrown, so the toast appears and the entry keeps its bytes, as before.

A test should pin the round trip. For a handful of ints, including 0, 1, 7fffffff, 80000000, a value like 88001234 and ffffffff, converting the toHexString output back should give the original int. It should also check that "-1" still yields -1 and "-80000000" yields Integer.MIN_VALUE, and that "100000000", "-80000001", "" and "zz" throw NumberFormatException. A higher-level check would confirm that apply on a high-bit entry without editing leaves RV.data byte-for-byte identical.

I leave alone anything outside this one path. Whitespace trimming, a "0x" prefix, or zero-padding the display would each change what users see or type beyond fixing the round trip. The list labels and the save behaviour are unrelated to the bug.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing an item table in RV.data whose 8-byte entries hold two 4-byte values. The
  * list shows every RV.ITEM name with its index; tapping one loads both values as hex into the two
- * edit fields, shared with the apply listener. Apply parses both fields as base-16, converts each
- * with PkmTool.toZz and writes the bytes into the selected entry, while save persists the whole
- * buffer with RV.save. selectedIndex links the list tap to the apply button.
+ * edit fields, shared with the apply listener. Apply parses both fields as base-16 32-bit values,
+ * accepting the unsigned form 80000000..ffffffff that the list tap shows as well as a leading
+ * minus down to -80000000, converts each with PkmTool.toZz and writes the bytes into the selected
+ * entry, while save persists the whole buffer with RV.save. selectedIndex links the list tap to
+ * the apply button.
  */
 package com.zallerix.rom.viewer;
 
@@ -52,6 +54,22 @@
 	((Button)findViewById(R.id.itemzzButtonxr)).setOnClickListener(new ApplyHexClickListener(edit1,edit2));
 }
 
+/**
+ * Parses a base-16 field as a 32-bit value. Every text Integer.toHexString can show, including
+ * 80000000..ffffffff, is accepted and folded onto the same int bits, so ffffffff gives -1. A
+ * leading minus is still allowed down to -80000000. Anything outside -80000000..ffffffff, or text
+ * that is not hex, throws NumberFormatException instead of wrapping.
+ */
+static int parseHex32(String s) throws NumberFormatException
+{
+	long v = Long.parseLong(s,16);
+	if(v<Integer.MIN_VALUE||v>0xFFFFFFFFL)
+	{
+		throw new NumberFormatException(new StringBuffer().append("For input string: \"").append(s).append("\"").toString());
+	}
+	return (int)v;
+}
+
 class HexEntryClickListener implements AdapterView.OnItemClickListener
 {
 	/**
@@ -66,7 +84,8 @@
 	{
 		// The entry at position starts at baseAddress + position*8, e.g. position 2 reads offsets
 		// +16..+19 and +20..+23. Values are shown as hex without a prefix, matching the base-16
-		// parse on apply.
+		// parse on apply; toHexString gives the unsigned form (ffffffff for -1), which apply
+		// accepts back unchanged.
 		text.setText(Integer.toHexString(PkmTool.getDz(baseAddress+position*8, baseAddress+position*8+1, baseAddress+position*8+2, baseAddress+position*8+3)));
 		text1.setText(Integer.toHexString(PkmTool.getDz(baseAddress+position*8+4, baseAddress+position*8+5, baseAddress+position*8+6, baseAddress+position*8+7)));
 		// Recorded after both fields are filled, for later use by apply.
@@ -103,9 +122,9 @@
 			}
 			try{
 		     // Both fields are parsed before any byte is written, so a bad second field leaves the
-		     // entry unchanged; text above 7fffffff also throws.
-		     int t = Integer.parseInt(text.getText().toString(),16);
-		     int t1 = Integer.parseInt(text1.getText().toString(),16);
+		     // entry unchanged; text outside -80000000..ffffffff also throws.
+		     int t = parseHex32(text.getText().toString());
+		     int t1 = parseHex32(text1.getText().toString());
 			 byte[] a = PkmTool.toZz(t);
 			 byte[] b = PkmTool.toZz(t1);
 			 // Relies on toZz returning at least four bytes; byte i of each value lands at offsets
@@ -115,7 +134,7 @@
 			 RV.data[baseAddress+selectedIndex*8+4+i] = b[i];
 			 }
 			 }catch(NumberFormatException e ){
-			 // The parse error message is shown and the entry keeps its old bytes.
+			 // The parse or range error message is shown and the entry keeps its old bytes.
 			 Toast.makeText(ItemZz.this,e.getMessage(),Toast.LENGTH_SHORT).show();}
 		}
 
